CustomAttribute accepts bad input without complaint. The six-argument constructor takes a null or blank invAttrName or attrName, so an attribute nobody can identify only fails later, far from its cause. setType quietly changes the type of an existing attribute without marking it changed, so the change is probably lost when saved. Both cases should fail at once with messages naming the attribute and values.

The six-argument constructor copies its six arguments straight into the fields, with no check. invAttrName is what the attribute is keyed by, and attrName is the name it carries. If either is null, empty or whitespace, the object still builds. The failure then comes later, probably in whatever service saves the list of attributes for an entity type, and by then the message no longer points to the object that was built wrong. setType has a quieter gap. Its own comment says it never sets hasChanged, unlike the enabled, label and tooltip setters. For an attribute that was not just added, isAdded is false and hasChanged stays false. Anything that decides what to write from those flags will probably skip it, so the new type vanishes without a sign.

For the constructor I want an IllegalArgumentException on a blank invAttrName or attrName, checked with StringUtils.isBlank, from the StringUtils class the file already uses. Each message names the offending field and shows both names, so the bad attribute can be found. type, label and tooltip stay unchecked. Tests and callers pass null for them on purpose, and a null label or tooltip is a real state that setLabel and setTooltip already handle.

For setType I considered making it call touch() like the other setters. That would quietly widen what counts as a change and what gets sent on update, which may not suit the server side. Whether an existing attribute may change its type is not decided here, and I don't want to decide it by accident. So I keep the current behaviour where it is safe: the change is accepted when isAdded is true or when the type does not really change. In every other case an IllegalStateException names invAttrName, the old type and the new type. I compare with ObjectUtils.equals, so null against null counts as no change, the same way StringUtils.equals works in the string setters. That needs one new import from commons-lang. The setType comment must be updated to say this, and the constructor comment gains a sentence about the rejected names.

Examples: today new CustomAttribute("", "attr", true, null, "L", null) returns an object with an empty invAttrName. Afterwards it throws IllegalArgumentException with "Custom attribute requires a non-blank invAttrName, got '' (attrName 'attr')". Today, calling setType with a non-null type on an attribute built by the six-argument constructor with type null sets the field and leaves isHasChanged() false. Afterwards it throws IllegalStateException, and the message says the type of 'inv' cannot change from null to the requested type.

The existing test sequence still passes. b is built with "inv" and "attr", and its setType(null) keeps null, so nothing throws even though b is not added. A new attribute from the no-argument constructor is added, so it can still take any type. Tests should pin down both constructor messages, the whitespace-only case, the throw when the type really changes on a non-added attribute, and that the same type or an added attribute passes without touching hasChanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -45,9 +46,17 @@
     }
 
     /**
-     * isAdded, isUserDefined and hasChanged are not set here, so they start false.
+     * isAdded, isUserDefined and hasChanged are not set here, so they start false. A blank
+     * invAttrName or attrName is rejected with an IllegalArgumentException, since such an
+     * attribute could not be identified later.
      */
     public CustomAttribute(String invAttrName, String attrName, boolean enabled, DataType type, String label, String tooltip) {
+        if (StringUtils.isBlank(invAttrName))
+            throw new IllegalArgumentException("Custom attribute requires a non-blank invAttrName, got '"
+                    + invAttrName + "' (attrName '" + attrName + "')");
+        if (StringUtils.isBlank(attrName))
+            throw new IllegalArgumentException("Custom attribute '" + invAttrName
+                    + "' requires a non-blank attrName, got '" + attrName + "'");
         this.invAttrName = invAttrName;
         this.attrName = attrName;
         this.enabled = enabled;
@@ -151,9 +160,16 @@
     }
 
     /**
-     * Unlike the enabled, label and tooltip setters, changing the type never sets hasChanged.
+     * Unlike the enabled, label and tooltip setters, changing the type never sets hasChanged. A
+     * different type is therefore only accepted while the attribute is still being added; for any
+     * other attribute the change would be lost silently, so an IllegalStateException is thrown.
+     * Setting the same type again (including null to null) is always allowed.
      */
     public void setType(DataType type) {
+        if (!this.isAdded && !ObjectUtils.equals(this.type, type))
+            throw new IllegalStateException("Cannot change the type of existing custom attribute '"
+                    + this.invAttrName + "' from " + this.type + " to " + type
+                    + "; only newly added attributes may change type");
         this.type = type;
     }
 }
